The horizontal scroll panel only moves when someone drags or clicks its scroll bar. Two things a scroll container normally handles do nothing here. A descendant that asks to be made visible gets no response: for example, a text caret typed past the right edge, or code calling scrollRectToVisible on a control. Tabbing into a control that lies beyond the visible width also leaves it hidden. Keyboard users and forms wider than the panel end up with fields they cannot see while editing. The panel should bring such parts into view horizontally. Any vertical part of the request should still reach enclosing scroll panes.

Today the only thing that moves the wrapped component is the scroll bar. Its adjustment listener calls `viewPort.doLayout()`. While the component's preferred width overflows the viewport, that method places the component at minus the bar's value, and otherwise it pins it at x 0. Nothing else ever changes the bar's value.

Swing has a standard way for a descendant to ask for part of itself to be shown: `scrollRectToVisible`. The default in `JComponent` moves the rectangle into the parent's coordinates and passes it to the parent. It goes up the chain until some ancestor, usually a viewport in a scroll pane, acts on it.

`CustomViewport` is a plain `JPanel` subclass and does not override this method. So a request from inside the wrapped component passes straight through the viewport and the outer panel to whatever lies above. If nothing above scrolls, the request is simply lost. If an outer `JScrollPane` holds this panel, it sees a rectangle that may lie far to the right of the viewport's bounds, and it cannot do anything about the horizontal part anyway.

Focus traversal has a related gap. Plain containers do not scroll to a newly focused child, so tabbing to a text field at x 350 inside a viewport 201 wide leaves the field off-screen.

The fix belongs in two spots. First, `CustomViewport` gets its own `scrollRectToVisible`. It works out the rectangle's horizontal span in the component's coordinates, using `-component.getX()` as the offset actually shown. Using the displayed offset rather than the bar's value matters: in the pinned case the bar may still hold a stale value while the component sits at 0. The method picks a new value that shows the right edge if it is cut off. It then moves left again if that would hide the left edge, so a rectangle wider than the viewport is shown from its left side.

The new value is clamped to the bar's own range, from the minimum to maximum minus visible amount. That range is what the outer `doLayout` makes equal to its delta. The method then sets the bar's value. Setting it fires the adjustment listener, which lays the viewport out again synchronously, so the component's new x is known right away. The rectangle is shifted by how far the component moved and handed to `super.scrollRectToVisible`. The vertical part, and any horizontal remainder, then still reach enclosing scroll panes exactly as today.

I considered changing the value directly in the model or moving the component by hand. Going through `horizontalScrollBar.setValue` keeps the bar as the single source of truth. Its existing listener already does the relayout, and the thumb position stays consistent with what is shown.

Second, focus. The cleanest hook is a property change listener on the current `KeyboardFocusManager` for "focusOwner". The listener is registered in `addNotify` and removed in `removeNotify`, so the global manager never holds a panel that has left its window. Panels created without being shown, as callers do when they only construct one around a `JPanel`, probably never register it at all.

When the focus owner changes, `revealFocusOwner` checks that the owner lies strictly inside the wrapped component and converts its bounds into viewport coordinates. It then calls the new `scrollRectToVisible` on the viewport. The component itself is excluded on purpose. If it were focusable and wider than the viewport, revealing its whole bounds would always jump back to the left edge, which would fight a text caret that scrolls itself.

A worked example: a panel 202 wide gives the viewport a width of 201, so the inner vpw is 200. The component is 500 wide. The outer layout gives delta 299, w = 201 − 299/15 = 182, and maximum 481, so the bar ranges from 0 to 299. A field at x 350 with width 60 asks to be visible while the value is 0. Now nothing moves and the field stays at 350, outside the 200 pixels shown. With the new lines, left is 350 and right is 410. Since 410 exceeds 200, the value becomes 210, which is within 299. The component moves to −210, and the field ends up at 140 to 200, just inside the edge. The rectangle passed upward is at x 140.

A second case: the same field asked for while the value is 299 would stay at 299. That puts the field at 51. If the component fits entirely, the clamp range is 0 to 0 and the component stays pinned.

Edge cases: a viewport not yet laid out has width 0, giving vpw 0, and the clamp keeps the value in range. A caller's rectangle is copied, not mutated. The listener runs on the event thread because the focus manager fires there.

Tests should pin down the following. A rectangle beyond the right edge scrolls just far enough. A rectangle left of the current view scrolls back to its left edge. Values clamp to the bar's range. A component that fits is never moved. Focusing a descendant off to the right changes the bar's value. The existing constructor behaviour, including the rejection of null, is untouched.

The file header and class comment now say that descendants' requests and focus changes move the bar, because their claim that only the bar drives scrolling would become incomplete.

@@ -2,26 +2,39 @@
  * Wraps one component in an inner panel with a horizontal scroll bar beneath it. The outer
  * doLayout sizes the inner panel and sets the bar's range from how far the component's preferred
  * width overflows it. Each change of the bar's value re-lays out the inner panel, which moves the
- * component left by that value.
+ * component left by that value. A descendant's scrollRectToVisible request, and focus moving to
+ * a descendant, set the bar's value so that part comes into view; whatever is left of the request
+ * goes on to the ancestors.
  */
 package nl.bririvik.swing.decorators;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Scroll panel wrapper with a horizontal scroll bar only.
+ * <p>
+ * Like a scroll pane, it follows scrollRectToVisible requests from inside the wrapped component
+ * and scrolls a newly focused descendant into view.
  */
 public class HorizontalScrollPanel extends JPanel {
 	protected JScrollBar horizontalScrollBar;
 	protected CustomViewport viewPort;
 	protected JComponent component;
+	// Registered with the focus manager only while the panel is displayable.
+	protected PropertyChangeListener focusOwnerListener;
 
 	public HorizontalScrollPanel(JComponent comp) {
 		super(new BorderLayout());
@@ -50,6 +63,39 @@
 			}
 		};
 		horizontalScrollBar.addAdjustmentListener(listener);
+
+		// when focus moves to a descendant, scroll it into view
+		focusOwnerListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object owner = e.getNewValue();
+				if (owner instanceof Component)
+					revealFocusOwner((Component) owner);
+			}
+		};
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("focusOwner", focusOwnerListener);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("focusOwner", focusOwnerListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Scrolls a focus owner that lies inside the wrapped component into view. The component
+	 * itself is skipped, so focusing it does not jump back to its left edge.
+	 */
+	protected void revealFocusOwner(Component owner) {
+		if (owner == component || !SwingUtilities.isDescendingFrom(owner, component))
+			return;
+		Rectangle r = SwingUtilities.convertRectangle(owner.getParent(),
+				owner.getBounds(), viewPort);
+		viewPort.scrollRectToVisible(r);
 	}
 
 	public void doLayout() {
@@ -94,6 +140,36 @@
 				component.setBounds(0, 0, d0.width, getHeight());
 			}
 		}
+
+		/**
+		 * Moves the scroll bar so the rectangle, given in this viewport's coordinates, is shown
+		 * horizontally, then passes the shifted rectangle on to the ancestors.
+		 */
+		public void scrollRectToVisible(Rectangle aRect) {
+			Rectangle r = new Rectangle(aRect);
+			int vpw = Math.max(getSize().width - 1, 0);
+			// The component sits at -value while it overflows and at 0 otherwise.
+			int offset = -component.getX();
+			int left = r.x + offset;
+			int right = left + r.width;
+
+			// Show the right edge if it is cut off, but never at the cost of the left edge.
+			int value = offset;
+			if (right > value + vpw)
+				value = right - vpw;
+			if (left < value)
+				value = left;
+			int max = horizontalScrollBar.getMaximum()
+					- horizontalScrollBar.getVisibleAmount();
+			value = Math.max(horizontalScrollBar.getMinimum(), Math.min(value, max));
+			if (value != horizontalScrollBar.getValue())
+				horizontalScrollBar.setValue(value);
+
+			// The bar's listener has laid this viewport out again; follow the component's move.
+			int moved = -component.getX() - offset;
+			r.x -= moved;
+			super.scrollRectToVisible(r);
+		}
 	}
 
 }
